When a tracker's alert channels and its name and phone are saved around the same time, the two updates publish into the same result. If one fails and the other succeeds afterwards, the success replaces the error, so the save looks complete although half of it was refused. In the opposite order the error remains, so the outcome depends on which answer arrives last. A failure should stay the published result when an update that was already running succeeds after it. An update started after the failure must still publish its tracker as usual.

Both `updateNotifications` and `updateSettings` hand their request to `execute`, and both end in the same two handlers. `onSuccess` always sets `liveData.value` to a model of the returned tracker, and `onError` always sets it to a model of the error. Neither handler checks what was published before it. The last answer to arrive therefore decides what `liveData` holds, whichever update it belongs to.

That matters because `TrackerSettingsViewModel` calls both functions on the same interactor, so the two requests can probably be in flight together. Suppose the alert switches are refused and the name is accepted a moment later. The error is published first and the tracker second. An active observer sees the error followed by a success, and an observer that is inactive during both only finds the success when it comes back. With the answers in the other order, the same save ends with the error. Arrival order should not decide whether the user learns about a refused update.

What `onSuccess` lacks is knowledge of when its own update started. With that, the rule is simple: if any failure has been published since this update began, its success must not replace that failure. I can express this with a running count of failures. Each update reads `failureCount` before it calls `execute`, and its success publishes only if the count is still the same. The value is read into a local, so a request keeps its own starting point even when another update starts after it.

The starting count has to travel with the response, because `onSuccess` is shared and a `TrackerResponse` says nothing about the call behind it. I map each response into a small `SentUpdate` that holds the tracker and the count, and make that the input type of the use case. The published type stays `MyTrackerModel?`, and the signatures of the two update functions do not change, so the view model's calls still compile. `SentUpdate` has to be public because it appears in the supertype and in the parameter of `onSuccess`.

A simpler idea is a counter of running updates plus a failed flag that is reset when nothing is running. I don't want that, because it needs every request to report its end. If `BaseUseCase` disposes a request at some point, which I would have to check, the counter never returns to zero and the flag could suppress every later success. Comparing two failure counts needs no end signal, so a request that never answers leaves nothing behind.

Take a notification update that fails while a settings update is running. Today `liveData` goes from the error to the tracker with the new name. With the count, both updates start at 0, `onError` raises `failureCount` to 1 and publishes the error, and the settings success arrives with `failuresBefore` 0. Since 0 differs from 1, nothing more is published and the error stays. If the settings success arrives first, the count is still 0, so its tracker is published and the error follows, exactly as it does now. Both orders then end with the error.

A retry needs care. If an observer reacts to the error by starting an update straight away, that update runs inside the assignment to `liveData.value`. `onError` therefore has to raise the count before it publishes. The retry then starts at 1, its success compares 1 with 1, and its tracker is published. With the two statements swapped, the retry would start at 0 and its success would be dropped. The count is a plain `Int`, because the handlers probably run on the UI scheduler and the view model probably starts updates from the main thread too.

There is a cost. When a success is held back, the tracker it carries is not published, even though the server has accepted that half. Publishing the error a second time instead would tell observers about the same failure twice, and it would not deliver the tracker either. Leaving the existing error in place is the quieter choice, and a retry brings a fresh tracker anyway. The class comment should state this rule, since a caller that starts two updates may now receive only one value.

Tests should start both updates with controllable responses and check the final value in each order of one failure and one success, expecting the error both times. They should also cover two successes, which must both be published, and two failures, which must both publish their errors. One more case should start an update from within an observer of the error and expect its tracker to be published, because that pins the order of the statements in `onError`.

@@ -3,7 +3,7 @@
  * alert switches, three channels for each of four alert kinds, and updateSettings sends the name
  * and phone. Both requests return the tracker, which onSuccess maps into a MyTrackerModel, so the
  * published value does not show which call produced it. A failure publishes a MyTrackerModel
- * holding the error.
+ * holding the error, and a success of an update that was already running does not replace it.
  */
 package com.dravatia.weenect.domain.usecase
 
@@ -25,12 +25,22 @@
 
 /**
  * Saves a tracker's alert channels, or its name and SOS phone; the result is the updated tracker.
+ *
+ * When two updates overlap and one fails, the error stays the result even if the other succeeds
+ * afterwards. An update started after the failure publishes its tracker again.
  */
 class SettingsNotificationInteractor @Inject constructor(
     private val repository: WeenectApiRepository,
     @WorkScheduler workScheduler: Scheduler,
     @UiScheduler uiScheduler: Scheduler
-) : BaseUseCase<TrackerResponse, MyTrackerModel?>(workScheduler, uiScheduler) {
+) : BaseUseCase<SettingsNotificationInteractor.SentUpdate, MyTrackerModel?>(
+    workScheduler,
+    uiScheduler
+) {
+
+    // Number of failures published so far. Each update notes it at its start, so that its success
+    // can tell whether a failure was published in the meantime.
+    private var failureCount = 0
 
     fun updateNotifications(
         trackerId: Int,
@@ -55,20 +65,38 @@
             button_mail_notification = button.mail,
             button_sms_notification = button.sms
         )
+        val failuresBefore = failureCount
         // Unlike the Response<Void> requests elsewhere in this package, this request emits the
         // tracker itself, so there is no status code to check here.
-        execute(repository.updateNotificationTracker(trackerId, body))
+        execute(
+            repository.updateNotificationTracker(trackerId, body)
+                .map { SentUpdate(it, failuresBefore) }
+        )
     }
 
     fun updateSettings(trackerId: Int, name: String, phone: String) {
-        execute(repository.updateDataTracker(trackerId, name, phone))
+        val failuresBefore = failureCount
+        execute(
+            repository.updateDataTracker(trackerId, name, phone)
+                .map { SentUpdate(it, failuresBefore) }
+        )
     }
 
-    override fun onSuccess(t: TrackerResponse) {
-        liveData.value = MyTrackerModel(t.toModel())
+    override fun onSuccess(t: SentUpdate) {
+        // A failure published while this update was running must stay the result.
+        if (t.failuresBefore == failureCount) {
+            liveData.value = MyTrackerModel(t.tracker.toModel())
+        }
     }
 
     override fun onError(error: ApiErrorEnum) {
+        // Count first: an observer may start a new update as soon as the error is published.
+        failureCount++
         liveData.value = MyTrackerModel(error)
     }
+
+    /**
+     * The tracker returned by an update, with the number of failures published before it started.
+     */
+    class SentUpdate(val tracker: TrackerResponse, val failuresBefore: Int)
 }
